Search hits carry their price and cut price only as the text the server sends. Any screen that wants to show a markdown, state how much was saved, or list hits from cheapest to dearest has to parse those strings itself. Comparing them as text also puts "9" after "12". The hit should offer its prices as numbers and say whether, and by how much, it is marked down. It should also give a ready ordering by the price a buyer would actually pay. Missing or non-numeric prices must not throw.

Today a DatesBean keeps price and cutPrice as plain Strings, and the class offers nothing but getters and setters for them. The comment over those two fields says it outright: comparing them needs parsing first, and either may be null. The header of the file adds that formatting, filtering and paging fall to the caller. So every adapter or fragment that wants to do anything with a price beyond printing it has to write its own parsing, with its own idea of what to do about null, blank or non-numeric text.

That matters because prices are the one part of a hit that callers naturally want to compute with. The program has several adapters built over lists of DatesBean. There is a price adapter, a search adapter and a related-listing adapter, plus activities that collect hits into their own lists. Showing a markdown badge, a saving, or a cheapest-first list all rest on the same three questions. Does each text read as a number? Is the cut price lower? Which of the two does a buyer pay? Those answers depend only on this hit's own fields, so they belong on the hit and not in each screen.

I give DatesBean a private static parsePrice helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, catching NumberFormatException instead of letting it escape. The server sends free text, and a price may well be a non-numeric note such as a "price on request" marker. None of that should crash a list. Two public getters, getPriceAmount and getCutPriceAmount, expose the parsed values. On top of them sit getPriceDrop, isPriceCut and getEffectivePriceAmount.

I use BigDecimal rather than double because these are money amounts sent as decimal text. A double would turn "0.10" into a binary approximation and make savings like 0.30 minus 0.10 print with trailing noise. BigDecimal also lets me compare with compareTo, which ignores scale. That matters for the case where price is "10" and cutPrice is "10.00". equals would call them different, but compareTo correctly finds them equal, so that hit is not reported as marked down.

I take cutPrice to be the reduced price, which is what its name most probably means. Neither accessor guarantees it is actually lower, though. So getPriceDrop returns price minus cutPrice only when both parse and the cut price is strictly below the price, and null otherwise. isPriceCut is simply whether getPriceDrop is non-null, so the two can never disagree. The comment over the fields now says that cutPrice is read as the reduced price and that the amount getters do the parsing. The old wording, that comparing needs parsing first, would no longer be true for callers.

getEffectivePriceAmount answers what a buyer would pay. If both texts parse, it gives the lower one. If only one parses, it gives that one. If neither does, it gives null. When the two are equal it returns the price rather than the cut price. That only affects the scale of the returned number, since the two compare as equal either way.

For ordering I add a public static final Comparator on DatesBean that sorts by the effective price, lowest first. Hits with no readable price go to the end. Two hits with equal effective prices, including two without any, compare as zero, so a stable sort such as Collections.sort keeps the server's order among them. I write it as an anonymous class rather than a lambda. The rest of the file uses no newer language features, and the app may well build at an older language level.

The code suggests another route: parse the strings into numeric fields at setter time, or store BigDecimal next to the Strings. I am not taking it. Adding instance fields to a bean that is filled from a server reply risks a converter trying to populate or write them. Changing the type of price or cutPrice would break every caller that reads them as Strings, and would change what the reply format has to look like. Computing on demand from the existing Strings leaves the fields, getters and setters exactly as they are.

The comparator is a static field. The usual field-based JSON converter skips statics by default, so it should not leak into serialization either. I still need to check that nothing in the project serializes these beans through their getters, because the new getters and isPriceCut would then appear as extra properties. Most probably the reply is read with a field-based converter, and the new methods are invisible to it.

Two examples show the difference. Take a hit with price "12.50" and cutPrice "10". Today a caller gets two Strings and nothing else. Comparing them as Strings gives the right answer only by accident of characters, since "10" sorts before "12.50". After the change, getPriceAmount gives 12.50 and getCutPriceAmount gives 10. getPriceDrop gives 2.50, isPriceCut is true, and getEffectivePriceAmount gives 10.

Now take a list with one hit priced "9" and another priced "12", neither with a cut price. String order puts "12" first because '1' sorts before '9'. The new comparator compares 9 with 12 and puts the "9" hit first.

Edge cases I want settled. A price of "  15 " parses as 15, because of the trim. A price of "" or all spaces gives null, and so does null itself. Text like "abc" or a number followed by a unit word gives null rather than an exception. BigDecimal does accept forms such as "1E3" and "+5", and I leave that as is rather than inventing a stricter grammar that the server's format does not state. A cut price above the price yields no drop, and the effective price is then the price. A cut price present while the price is unreadable yields no drop either, but the effective price is the cut price, so the hit still sorts by a real number.

Apart from the field comment, the header of the file also needs mending. It currently says only accessors are here, which stops being true. I reword it to say that a hit can now read its prices as numbers, report a markdown and be ordered by the price paid. Other formatting, filtering and paging still fall to the caller. Nothing else in the file changes meaning. datas stays nullable, the tag fields are untouched, and every existing getter still returns the same value. So each current caller compiles and behaves as before.

A test should pin down the parsing rules and the ordering. It should cover null, blank, padded and non-numeric text giving null or the trimmed value, and "10" against "10.00" not counting as a cut. "12.50" against "10" should give a drop of exactly 2.50 and an effective price of 10. Sorting hits priced "12", "9", unreadable and "9.0" should give the two nines in their original order, then 12, then the unreadable one.

@@ -1,10 +1,14 @@
 /*
  * One page of search hits in datas. Each hit carries its id, title, picture, prices, hours,
- * production date, place, brand, model and category names, tags in two forms and an int type. Only
- * accessors are here, so formatting, filtering and paging fall to the caller.
+ * production date, place, brand, model and category names, tags in two forms and an int type.
+ * Besides accessors, a hit can read its two price texts as numbers, tell whether it is marked
+ * down and by how much, and be ordered by the price a buyer would pay; other formatting,
+ * filtering and paging fall to the caller.
  */
 package com.solneza.daxiangapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,12 +32,32 @@
      * Static nested, so a hit can be built and held on its own, apart from any SearchBean.
      */
     public static class DatesBean {
+        /**
+         * Orders hits by what a buyer would pay, lowest first, as given by
+         * getEffectivePriceAmount(); hits with no readable price come last. Equal prices compare
+         * as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<DatesBean> EFFECTIVE_PRICE_ORDER = new Comparator<DatesBean>() {
+            @Override
+            public int compare(DatesBean left, DatesBean right) {
+                BigDecimal a = left.getEffectivePriceAmount();
+                BigDecimal b = right.getEffectivePriceAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String id;
         private String title;
         private String imgUrl;
         /**
-         * Both price and cutPrice are Strings, so comparing them needs parsing first, and either
-         * may be null.
+         * Both price and cutPrice are Strings as sent, and either may be null. The amount getters
+         * below parse them for comparison; cutPrice is taken as the reduced price.
          */
         private String price;
         private String cutPrice;
@@ -101,6 +125,55 @@
             this.cutPrice = cutPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The cut price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCutPriceAmount() {
+            return parsePrice(cutPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the cut price is strictly lower.
+         */
+        public boolean isPriceCut() {
+            return getPriceDrop() != null;
+        }
+
+        /**
+         * How far the cut price lies below the price, or null when isPriceCut() is false.
+         */
+        public BigDecimal getPriceDrop() {
+            BigDecimal full = getPriceAmount();
+            BigDecimal cut = getCutPriceAmount();
+            if (full == null || cut == null || cut.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(cut);
+        }
+
+        /**
+         * The lower of the two prices that read as numbers, the only one that does, or null when
+         * neither does.
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            BigDecimal full = getPriceAmount();
+            BigDecimal cut = getCutPriceAmount();
+            if (cut == null) {
+                return full;
+            }
+            if (full == null) {
+                return cut;
+            }
+            return cut.compareTo(full) < 0 ? cut : full;
+        }
+
         public String getHours() {
             return hours;
         }
@@ -182,6 +255,25 @@
         }
 
         /**
+         * Reads a price text as a decimal after trimming; null, blank and unreadable text give null
+         * rather than an exception, since prices come from the server as free text.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One tag, with a name and nothing else.
          */
         public static class TagBean {
